The dialog for choosing a sub-unit shows every sub-unit in one scrolling list, and the only way to find one is to scroll and read. For a unit with many sub-units this is slow and makes a wrong pick easy. Let the user type part of a name in the dialog and see only the sub-units that match, ignoring case and word order, with a short message when nothing matches. A sub-unit already ticked must stay ticked while the text changes, and OK must always take the ticked one. Without typing, the dialog's choices should work as they do today.

The sub-unit dialog is a plain single-choice list. setSpinner inflates custom_subunit, puts a title into textViewSearch, hands a ListView an ArrayAdapter over every sub-unit and shows the result. The view called textViewSearch sounds like a search field, but the code treats it as a TextView and fills it with the select_qualification string, so it serves as a heading. Nothing reacts to typed text, and a user who knows the name they want still has to scroll to it.

The missing piece is narrowing by name, and the list already has what it needs. Each model supplies getUnit_name, which is the text taken for the field on OK. So I can filter entirely on the device, with no new request and no change to what the server receives. That keeps the change inside the dialog, where the awkwardness is.

The part that needs care is the OK handler. It loops over the full list and asks listView.isItemChecked(i) for the same index i. The comment above the method says why that is sound today: the adapter holds a copy of the list and positions match one to one. Once the list can be narrowed, a row number no longer says which sub-unit it is, and that loop would quietly choose the wrong one.

A concrete case makes this plain. Take three sub-units in this order: Traffic North, Traffic South, Control Room. Today, ticking the second row makes isItemChecked(1) true, and Traffic South is chosen, which is right. If I only filtered the rows and left the loop alone, typing "south" would leave one row, at position 0. Ticking it makes isItemChecked(0) true, and index 0 of the full list is Traffic North. The user would tick one name and get another.

So the choice has to be remembered as a model, not as a position. I keep the ticked ACRSubUnitModel in a one-element array that the listeners can share, set it from the item click using the adapter's own item at that position, and have the OK loop compare each entry with it by identity. In the same example the click stores the Traffic South object, the loop finds it at index 1, and the field gets Traffic South. The adapter is always filled with objects taken from the full list, so identity is a safe test and does not depend on ids being unique.

ArrayAdapter has a filter of its own, and it is tempting to call it. I decide against it, because that filter matches against the item's toString, while getView deliberately replaces that text with the unit name. Whether the model's toString gives anything useful would have to be checked, and I do not want the search to rest on it. The built-in filter also works on a background thread and publishes later, so restoring the tick would need a completion callback. A direct pass over a list already in memory is simpler and finishes before the next keystroke is handled.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name, with both sides in lower case. Typing "north traffic" therefore finds Traffic North, which a single substring test would miss. Typing "traf" leaves Traffic North and Traffic South in their usual order. I use Locale.ROOT for the case change so the outcome does not vary with the device language. Names in a script without letter case simply pass through unchanged.

Empty text needs no branch of its own. Splitting an empty string gives one empty word, and every name contains the empty string, so all entries come back. Text made only of spaces is trimmed to the same thing. Clearing the field therefore restores the complete list in its original order, since the full list is never modified and only the adapter's copy is refilled.

The tick itself also has to follow its sub-unit. ListView keeps checked state by position here, so after a refill the old position could mark an unrelated row. I clear the choices, replace the adapter's contents, then look up the ticked model in the new rows and check it where it now stands. If it is hidden by the search text, no row is marked. I also scroll to the ticked row when it is present and to the top otherwise, so a shorter or longer result does not open in the middle.

That leaves a question about pressing OK while the ticked sub-unit is filtered out of view. I keep it as the choice. The user ticked it deliberately and has not ticked anything else, and dropping it because of a later keystroke would turn a search into an undo. If nothing has been ticked at all, the stored model is null, no entry equals it, every flag clears and the previous name and id stay, which is exactly the behaviour the comment describes today.

As for where the field goes, custom_subunit may use any kind of root, so inserting a child into it could misplace things. I put the search box in a vertical LinearLayout above the inflated view and give that container to the builder. The search box and message are built with builder.getContext(), so they take the dialog's theme. The box exists before the dialog is shown, which matters because AlertDialog decides at that point whether its custom view can accept keyboard input.

When no name matches, a bare gap would look like a failure to load, so a short message is registered as the list's empty view. ListView then shows and hides it without extra bookkeeping. I attach it after the adapter is set, so the message does not appear when the dialog opens with entries. The two new texts are literals, as the year dialog's title already is; moving them into resources would mean touching other files, and can follow with translations.

Nothing outside the dialog should notice. The fragment is created by ACROptionButtonFragment with the plain constructor, and that stays as it is. The new methods are private, and the choice still ends up in the same text field and id. The class comment and the method comment both describe the dialog, and the latter explicitly relies on matching positions, so both need to say what is now true.

A test should pin down the mapping first: with the three names above, type "south", tick the only row, press OK, and expect Traffic South with only its flag set. A second should tick Control Room, type "traffic", confirm that no row is marked, clear the text and find Control Room ticked again. Smaller ones should cover "north traffic", mixed case, spaces only, text that matches nothing, and OK without any tick, where the earlier name and id must survive.

@@ -4,20 +4,26 @@
  * starts the sub-unit request in the background. It then restores the year and period dates from a
  * fragment-scoped view model and sends an employee request straight away, so that first request
  * goes out before any sub-unit can have been chosen. The year dialog works out an April-to-March
- * period and stores the year and both dates in the view model, while the sub-unit dialog stores
- * the chosen id in a field. Both POST requests go through the shared Volley queue and update the
+ * period and stores the year and both dates in the view model, while the sub-unit dialog lets the
+ * user narrow its list by typing part of a name and stores the chosen id in a field. Both POST
+ * requests go through the shared Volley queue and update the
  * views from their response callbacks.
  */
 package com.valmevan.mPolice.fragment.acr;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -153,12 +159,14 @@
     }
 
     /**
-     * Shows a single-choice list of sub-units. On OK it sets each model's selected flag from the
-     * list's checked state and copies the checked item's name and id into the text field and
-     * acrSubUnitId. The adapter uses a copy of the list, but positions match one to one, so index
-     * i in the loop refers to the same model. Example: with three sub-units and the second
-     * checked, the first and third become unselected and the second's name and id are taken; with
-     * nothing checked, every flag clears and the previous text and id stay.
+     * Shows a single-choice list of sub-units with a search box above it. Typing narrows the rows
+     * to the matching names, so a row position need not match the index in the full list; the
+     * checked model itself is remembered instead. On OK it sets each model's selected flag by
+     * comparing it with that model and copies the checked item's name and id into the text field
+     * and acrSubUnitId, even if the search text currently hides its row. Example: with three
+     * sub-units and the second checked, the first and third become unselected and the second's
+     * name and id are taken; with nothing checked, every flag clears and the previous text and id
+     * stay.
      */
     private void setSpinner(ArrayList<ACRSubUnitModel> acrSubUnitArrayList) {
         List<ACRSubUnitModel> list = new ArrayList<>(acrSubUnitArrayList);
@@ -168,6 +176,16 @@
         TextView textViewSearch = customView.findViewById(R.id.editTextSearch);
         ListView listView = customView.findViewById(R.id.listView);
         textViewSearch.setText(getContext().getString(R.string.select_qualification));
+
+        // The inflated view only has a heading and the list, so the search box and the no-match
+        // message are stacked above it in a container of their own.
+        EditText searchBox = createSubUnitSearchBox(builder.getContext());
+        TextView noMatchView = createNoMatchView(builder.getContext());
+        LinearLayout dialogContent = new LinearLayout(builder.getContext());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(searchBox);
+        dialogContent.addView(noMatchView);
+        dialogContent.addView(customView);
 
         ArrayAdapter<ACRSubUnitModel> adapter = new ArrayAdapter<ACRSubUnitModel>(getActivity(), android.R.layout.simple_list_item_single_choice, list) {
             @Override
@@ -183,13 +201,39 @@
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        builder.setView(customView);
+        // Set after the adapter, so the message stays hidden while there are rows to show.
+        listView.setEmptyView(noMatchView);
+
+        // Single slot shared by the listeners; null until a row is ticked.
+        final ACRSubUnitModel[] checkedSubUnit = new ACRSubUnitModel[1];
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedSubUnit[0] = adapter.getItem(position);
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<ACRSubUnitModel> matches = filterSubUnits(acrSubUnitArrayList, s.toString());
+                showMatchingSubUnits(listView, adapter, matches, checkedSubUnit[0]);
+            }
+        });
+        builder.setView(dialogContent);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (int i = 0; i < acrSubUnitArrayList.size(); i++) {
-                    boolean isSelected = listView.isItemChecked(i);
+                    boolean isSelected = acrSubUnitArrayList.get(i) == checkedSubUnit[0];
                     acrSubUnitArrayList.get(i).setSelected(isSelected);
                     if (isSelected) {
                         edu_spinner.setText("" + acrSubUnitArrayList.get(i).getUnit_name());
@@ -208,6 +252,65 @@
         });
 
         builder.create().show();
+    }
+
+    private EditText createSubUnitSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search sub-unit");
+        searchBox.setSingleLine(true);
+        return searchBox;
+    }
+
+    private TextView createNoMatchView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView noMatchView = new TextView(context);
+        noMatchView.setText("No matching sub-unit");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        return noMatchView;
+    }
+
+    /**
+     * Returns the sub-units whose name contains every typed word, in their original order and
+     * ignoring case. Blank text matches everything. Example: "north traffic" finds
+     * "Traffic North".
+     */
+    private List<ACRSubUnitModel> filterSubUnits(List<ACRSubUnitModel> subUnits, String query) {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ACRSubUnitModel> matches = new ArrayList<>();
+        for (ACRSubUnitModel subUnit : subUnits) {
+            String unitName = subUnit.getUnit_name().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!unitName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(subUnit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the dialog's rows with the given matches and moves the tick to the row where the
+     * checked sub-unit now stands; no row is ticked while it is filtered out.
+     */
+    private void showMatchingSubUnits(ListView listView, ArrayAdapter<ACRSubUnitModel> adapter, List<ACRSubUnitModel> matches, ACRSubUnitModel checked) {
+        // The list remembers ticks by position, which means nothing once the rows change.
+        listView.clearChoices();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        int checkedPosition = matches.indexOf(checked);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        listView.setSelection(Math.max(checkedPosition, 0));
     }
 
     private void showYearPickerDialog() {
